The filter language only allows one operator per nesting level. A filter such as "a == 1 and b == 2" is rejected, and so is "(x) and (y) and (z)". Users must wrap every comparison and every extra logical step in its own parentheses, which makes the filter property hard to write and read.

Filters should accept any number of chained operators on one level. Comparisons should bind tighter than and, and and tighter than or. Operators of equal rank should group from the left, and parentheses should still override the order. A stray closing parenthesis should be reported as exactly that.

Today parseValue reads one operand and returns it if the input is finished or the next character is a closing parenthesis. Otherwise it reads exactly one operator from operatorParsers and one more operand, wires them with setFirst and setSecond, and returns. It never looks past that second operand. parseWholeSpec then checks spec.finished(), and any leftover text makes it throw "Unrecognized composed filter specification, two operands are expected!". Its own javadoc states the limit: "a == 1 and b == 2" fails on the trailing input, and "(a == 1) and (b == 2)" parses. The same happens inside a group. After the second operand, parse(FilterSpec) demands a ")" at once, so "(a == 1 and b == 2)" fails with "Missing closing parenthesis!".

The cause is that the grammar has no idea of repetition or of precedence. There is a single slot for an operator. The fix has to let parseValue keep reading operator–operand pairs until it reaches the end of input or a ")". It also has to decide how the chain is grouped.

There are three ways to do this. The first is recursive descent, with one method per precedence level. The second is precedence climbing with lookahead. The third is a small shunting-yard with two stacks. The first two both need to peek at the next operator without consuming it. The operator parsers consume input when they succeed, and the only offset controls the file uses are incrementOffset and skipWhiteSpace. Restoring a saved offset would probably mean reaching for a FilterSpec method this file has never called.

Shunting-yard avoids that. Each operator is consumed as it is read. Before it is pushed, every stacked operator whose precedence is at least as high is applied to the top two operands. Using >= instead of > is what makes equal precedence group from the left. At the end of input or at a ")", the remaining operators are applied in turn. This keeps the existing operatorParsers and operandParsers lists exactly as they are. Recursion into parentheses still works, because a group is just one more operand parser that calls back into parseValue.

Precedence has to come from the parsed ComposedFilter itself, since the lists only produce instances. I plan a small helper that checks instanceof OrFilter and instanceof AndFilter. It maps them to named constants for or and and, and everything else (EqualFilter, NotEqualFilter, MatchFilter) to a comparison level that binds tightest. Placing unknown subtypes at the comparison level is the safe default: if another comparison-like operator is added to operatorParsers later, it groups like the existing ones without touching the helper. A second helper, reduce, pops one operator and two operands, sets first and second, and pushes the result back as an operand. This is the same wiring the current code does once at the end of parseValue.

Take "a == 1 and b == 2". Today, parseValue gets a path or constant for a, reads ==, reads 1, and returns the EqualFilter. parseWholeSpec sees "and b == 2" still pending and throws the "two operands" error. With the new loop, == is pushed and 1 is read. When "and" is read, the stacked == has precedence 3 ≥ 2, so it is reduced to Equal(a, 1) and then "and" is pushed. b is read, and == is pushed on top because 2 ≥ 3 is false. 2 is read and the input ends. Unwinding gives Equal(b, 2) and then And(Equal(a, 1), Equal(b, 2)).

A second example is "(p) or (q) and (r)". Today it throws after (q). With the new code, "or" is stacked. When "and" arrives, 1 ≥ 2 is false, so "and" is pushed on top. The result is Or(p, And(q, r)), the conventional reading. A chain like "x == 1 == y" now parses as ((x == 1) == y) through left grouping. I accept that as the natural consequence of treating equal ranks uniformly, in the same way "and" and "or" chains group.

Error paths stay close to what they are. A missing first operand still throws "Unrecognized first operand!". An unrecognised token where an operator is expected still throws "Unknown operator!". A missing operand after any operator throws "Unrecognized second operand!", with the text kept even when it is the third or fourth operand, so messages people may match on do not shift. The loop condition keeps the original order: spec.finished() first, then the startsWith(")") check. The existing comment notes that finished() also skips trailing spaces, so the parenthesis test sees the next real character. As before, whitespace after an operator is skipped explicitly before the next operand. The stacks keep one more operand than operators at every point, so reduce can never pop from an empty deque, and the final pop returns the single remaining tree.

One message has to change. Once parseValue consumes operators until the end or a ")", the only way parseWholeSpec can find leftover input is an unmatched closing parenthesis at the top level, as in "a == 1)". Saying "two operands are expected" would then be simply wrong, so that case will throw "Unmatched closing parenthesis!". The parseWholeSpec javadoc is rewritten to describe chaining and precedence, and the class javadoc stops calling the expression two-operand. Both comments would otherwise be false. The comment above the generic parse helper, that parsers must leave the offset untouched when returning null, stays true, because nothing about how the lists are tried changes.

For the caller in PackageMain, fromString keeps its signature and still returns null for a null property. Every filter string that parsed before parses to the same tree. Previously only fully parenthesised chains were accepted, and with a single operator per level there is no grouping choice for precedence to alter. The only visible differences are that previously rejected strings are now accepted, and that a stray ")" gets a clearer message.

Tests should check several things. Unparenthesised two-operator chains should build And over two Equal filters. Mixed "and"/"or" chains should honour precedence in both orders. Three "and" terms should nest to the left. Parentheses should override precedence, so "((p) or (q)) and (r)" gives And at the root. Chaining inside a group, such as "(a == 1 and b == 2)", should parse. Existing single-operator and nested filters should still yield identical structures. The failure cases are a trailing operator with no operand, a doubled operator, "a == 1)" producing the unmatched-parenthesis message, and "(a == 1" still producing "Missing closing parenthesis!".

@@ -1,13 +1,16 @@
 package net.galsazo.pckg.processing.filter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
 /**
- * Composed item filter is a two operand expression using comparison or logical operator.
- * The expression can be nested to apply more complex logical filter to read item.
+ * Composed item filter is an expression of operands joined by comparison or logical operators.
+ * Comparison operators bind tighter than and, which binds tighter than or; operators of the same
+ * precedence group from the left. Parentheses can be nested to override this order.
  */
 public abstract class ComposedFilterParser {
 
@@ -27,6 +30,10 @@
 			NotEqualFilter::parse,
 			MatchFilter::parse
 	);
+
+	private static final int OR_PRECEDENCE = 1;
+	private static final int AND_PRECEDENCE = 2;
+	private static final int COMPARISON_PRECEDENCE = 3;
 
 	/**
 	 * If opening parenthesis is found at begin of current filter spec value, continues with parsing. Otherwise returns
@@ -56,13 +63,14 @@
 	}
 
 	/**
-	 * Each level holds at most one operator: "a == 1 and b == 2" fails here on the trailing input,
-	 * while "(a == 1) and (b == 2)" parses.
+	 * Operators may be chained on one level: "a == 1 and b == 2 or c == 3" reads as
+	 * "((a == 1) and (b == 2)) or (c == 3)". Input left over after the expression, which can only be
+	 * an unmatched closing parenthesis, is rejected.
 	 */
 	public static ItemFilter parseWholeSpec(FilterSpec spec) {
 		ItemFilter retVal = parseValue(spec);
 		if (!spec.finished()) {
-			throw new FilterSpecException("Unrecognized composed filter specification, two operands are expected!", spec);
+			throw new FilterSpecException("Unmatched closing parenthesis!", spec);
 		}
 		return retVal;
 	}
@@ -70,36 +78,68 @@
 	private static ItemFilter parseValue(FilterSpec spec) {
 		spec.skipWhiteSpace();
 		// An operand may itself be a parenthesised group, which recurses through parse.
-		ItemFilter retVal = parse(spec, operandParsers);
-		if (retVal == null) {
+		ItemFilter first = parse(spec, operandParsers);
+		if (first == null) {
 			throw new FilterSpecException("Unrecognized first operand!", spec);
 		}
-		// A lone operand is a complete filter; finished() also skips trailing spaces.
-		if (spec.finished()) {
-			return retVal;
-		}
-		String value = spec.getValue();
-		if (value.startsWith(")")) {
-			// We are closing parenthesis of an enclosed expression, no operator is expected.
-			return retVal;
+		Deque<ItemFilter> operands = new ArrayDeque<>();
+		Deque<ComposedFilter> operators = new ArrayDeque<>();
+		operands.push(first);
+
+		// A lone operand is a complete filter; finished() also skips trailing spaces. A closing
+		// parenthesis ends an enclosed expression, no further operator is expected there.
+		while (!spec.finished() && !spec.getValue().startsWith(")")) {
+			ComposedFilter operator = parse(spec, operatorParsers);
+			if (operator == null) {
+				throw new FilterSpecException("Unknown operator!", spec);
+			}
+			// Every stacked operator binding at least as tightly is applied first, so operators of
+			// equal precedence group from the left.
+			while (!operators.isEmpty() && precedence(operators.peek()) >= precedence(operator)) {
+				reduce(operands, operators);
+			}
+			operators.push(operator);
+
+			// Operator parsers consume no whitespace after themselves, so it is skipped here before
+			// the next operand.
+			spec.skipWhiteSpace();
+			ItemFilter next = parse(spec, operandParsers);
+			if (next == null) {
+				throw new FilterSpecException("Unrecognized second operand!", spec);
+			}
+			operands.push(next);
 		}
 
-		ComposedFilter operator = parse(spec, operatorParsers);
-		if (operator == null) {
-			throw new FilterSpecException("Unknown operator!", spec);
+		while (!operators.isEmpty()) {
+			reduce(operands, operators);
 		}
+		return operands.pop();
+	}
 
-		// Operator parsers consume no whitespace after themselves, so it is skipped here before
-		// the second operand.
-		spec.skipWhiteSpace();
-		ItemFilter second = parse(spec, operandParsers);
-		if (second == null) {
-			throw new FilterSpecException("Unrecognized second operand!", spec);
+	/**
+	 * Applies the most recently read operator to the two most recently read operands and stacks the
+	 * result back as a single operand.
+	 */
+	private static void reduce(Deque<ItemFilter> operands, Deque<ComposedFilter> operators) {
+		ComposedFilter operator = operators.pop();
+		ItemFilter second = operands.pop();
+		ItemFilter first = operands.pop();
+		operator.setFirst(first);
+		operator.setSecond(second);
+		operands.push(operator);
+	}
+
+	/**
+	 * Higher value binds tighter. Any operator other than and / or is treated as a comparison.
+	 */
+	private static int precedence(ComposedFilter operator) {
+		if (operator instanceof OrFilter) {
+			return OR_PRECEDENCE;
 		}
-
-		operator.setFirst(retVal);
-		operator.setSecond(second);
-		return operator;
+		if (operator instanceof AndFilter) {
+			return AND_PRECEDENCE;
+		}
+		return COMPARISON_PRECEDENCE;
 	}
 
 	/**
